Every page that registers for video-effects callbacks is called for all of them: face makeup downloads, avatar downloads and face-attribute status changes. A page that only deals with avatars has no way to say so and has to carry handlers that ignore the rest. Let a listener say, when it registers, which of these three groups it wants, and call it only for those. Registering the same listener again should replace its earlier choice. Plain registration must keep delivering everything, unregistering must end every group, and the meeting UI sink must stay observed while any listener remains.

All listeners sit in one CopyOnWriteArrayList today, and each of the four video-effects cases in the proxy loops over that whole list. The switch already knows which kind of callback has arrived, but registration records nothing beyond the listener itself, so that knowledge cannot be used to choose whom to call. A page interested in one kind is therefore woken for every kind. Nothing breaks because of this, but each page must do its own ignoring, and that grows more awkward with every additional page.

The four callbacks fall into three natural groups. OnFaceMakeupDataDownloaded stands alone, the two OnCustom3DAvatar callbacks both report avatar downloads, and OnVideoFaceAttributeStatusChanged stands alone. I model these as a nested enum, Topic, with FACE_MAKEUP, AVATAR and FACE_ATTRIBUTE_STATUS. One constant per sink method would be finer, but a page that waits for an avatar's elements probably also cares about the default component, so splitting that pair would mostly give callers something to forget.

For storage I considered keeping the single list and adding a map from listener to its topics, consulted inside each loop. That weakens a property the field comment promises. The list's iterator works on a snapshot, so a listener that unregisters in the middle of a dispatch does not disturb it and is still called if its turn has not come. A lookup in a second structure would see the removal at once and change that outcome. Keeping one copy-on-write list per topic avoids this: each loop still iterates a snapshot of one list, and the filtering has already happened at registration. The lists live in an EnumMap that is filled once, before the observer field is initialised, and whose keys never change afterwards.

The choice is made through an overload of registerVECallback that takes one topic and then any number more. Requiring the first is deliberate. With a bare varargs or a Set parameter a caller could pass nothing, which would leave the listener in no list while the sink is observed on its behalf. The existing one-argument method delegates with all three topics, so its callers keep receiving everything, in registration order as before, because each list is appended to in the same sequence.

A repeated registration needs a defined meaning now that it can differ from the first. Today addIfAbsent makes a second call harmless. I keep addIfAbsent for the chosen topics and remove the listener from the others, so the latest call decides. A listener that asked for AVATAR and then registers for FACE_MAKEUP ends up with makeup only, and a plain registration after that widens it to all three. Where a topic is kept, the listener also keeps its place in that list. The alternative, adding topics up over successive calls, would leave no way to narrow the choice short of unregistering first.

Unregistering has to change with the storage. It currently removes the listener from the one list and unobserves if that list is empty. With several lists, one of them being empty says nothing about the others, so the method removes the listener from each list and notes whether any still holds someone. Only when none does is the observer taken off the sink. Suppose one listener has AVATAR and another has everything. When the first leaves, the second is still in all three lists and the sink stays observed; when the second leaves, all are empty and unobserve is called. Unregistering an unknown listener while nobody is registered still reaches unobserve, just as it does now.

As a concrete case, take a listener that cares only about avatars, and let the sink report OnFaceMakeupDataDownloaded with true, 2, 0 and 5 from args[2] onward. Under the present lines the listener gets onFaceMakeupDataDownloaded(true, 2, 0, 5). If it registers with Topic.AVATAR under the new lines, the FACE_MAKEUP list does not contain it and it is not called. When OnCustom3DAvatarAllElementsInAvatarDownloaded arrives with true, 1 and 7, it gets exactly those three values under both.

The container that builds this data source calls its constructor without arguments, so the map is filled in an initialiser block and no constructor parameter appears. The overload is on the class only. Code that holds the object as a VeCallbackSource cannot reach it, and whether that interface should offer the choice too is a separate decision, since it may have other implementers.

A test should pin down that a plain registration receives all four callbacks, that an AVATAR listener receives both avatar callbacks and neither of the other two, that registering again replaces the topics without duplicating calls, and that unobserve happens only when the last listener of any topic has left. It is also worth checking that a listener unregistering itself from inside a callback leaves the rest of that dispatch intact.

@@ -8,6 +8,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.component.sdk.meetingsdk.sink.meeting.ZmMeetingUISink;
@@ -17,16 +21,34 @@
 
 /**
  * Hands the video-effects callbacks of the meeting UI sink (downloads of avatar data, the face-attribute status) to
- * the video-effects pages registered; it observes the sink while a page is registered.
+ * the video-effects pages registered, each for the topics it asked for; it observes the sink while a page is
+ * registered.
  */
 public class ZmConfVideoEffectsCallbackDataSource implements VeCallbackSource {
 
+    /** The groups of callbacks a listener can ask for. */
+    public enum Topic {
+        /** Downloads of face makeup data. */
+        FACE_MAKEUP,
+        /** Downloads of the elements of a custom 3D avatar or of its default component. */
+        AVATAR,
+        /** Changes of the video face-attribute status. */
+        FACE_ATTRIBUTE_STATUS
+    }
+
     /**
-     * A copy-on-write list, so a listener may register or unregister while a callback is iterating
-     * over it without disturbing that dispatch.
+     * The listeners of each topic, with a list for every topic from the start. The lists are
+     * copy-on-write, so a listener may register or unregister while a callback is iterating
+     * over one without disturbing that dispatch.
      */
     @NonNull
-    private final CopyOnWriteArrayList<VeCallbackListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<Topic, CopyOnWriteArrayList<VeCallbackListener>> listeners = new EnumMap<>(Topic.class);
+
+    {
+        for (Topic topic : Topic.values()) {
+            listeners.put(topic, new CopyOnWriteArrayList<>());
+        }
+    }
 
     /** The sink's observer: of the meeting UI callbacks it takes those of the video effects. */
     @NonNull
@@ -36,22 +58,22 @@
                 // sink methods are ignored and return null.
                 switch (method.getName()) {
                     case "OnFaceMakeupDataDownloaded":
-                        for (VeCallbackListener l : listeners) {
+                        for (VeCallbackListener l : listeners.get(Topic.FACE_MAKEUP)) {
                             l.onFaceMakeupDataDownloaded((boolean) args[2], (int) args[3], (int) args[4], (int) args[5]);
                         }
                         break;
                     case "OnCustom3DAvatarAllElementsInAvatarDownloaded":
-                        for (VeCallbackListener l : listeners) {
+                        for (VeCallbackListener l : listeners.get(Topic.AVATAR)) {
                             l.onCustom3DAvatarAllElementsInAvatarDownloaded((boolean) args[2], (int) args[3], (int) args[4]);
                         }
                         break;
                     case "OnCustom3DAvatarAllElementsInDefaultComponentDownloaded":
-                        for (VeCallbackListener l : listeners) {
+                        for (VeCallbackListener l : listeners.get(Topic.AVATAR)) {
                             l.onCustom3DAvatarAllElementsInDefaultComponentDownloaded((boolean) args[2]);
                         }
                         break;
                     case "OnVideoFaceAttributeStatusChanged":
-                        for (VeCallbackListener l : listeners) {
+                        for (VeCallbackListener l : listeners.get(Topic.FACE_ATTRIBUTE_STATUS)) {
                             l.onVideoFaceAttributeStatusChanged((int) args[2]);
                         }
                         break;
@@ -71,17 +93,36 @@
 
     @Override
     public void registerVECallback(@NonNull VeCallbackListener listener) {
+        registerVECallback(listener, Topic.FACE_MAKEUP, Topic.AVATAR, Topic.FACE_ATTRIBUTE_STATUS);
+    }
+
+    /**
+     * Registers a listener for the callbacks of the given topics only. If it is registered already,
+     * these topics replace the ones it had.
+     */
+    public void registerVECallback(@NonNull VeCallbackListener listener, @NonNull Topic first, @NonNull Topic... rest) {
+        Set<Topic> topics = EnumSet.of(first, rest);
         // addIfAbsent keeps a listener from receiving each callback twice; observe is called on
         // every registration.
-        listeners.addIfAbsent(listener);
+        for (Map.Entry<Topic, CopyOnWriteArrayList<VeCallbackListener>> entry : listeners.entrySet()) {
+            if (topics.contains(entry.getKey())) {
+                entry.getValue().addIfAbsent(listener);
+            } else {
+                entry.getValue().remove(listener);
+            }
+        }
         ZmMeetingUISink.INSTANCE.observe(observer);
     }
 
     @Override
     public void unregisterVECallback(@NonNull VeCallbackListener listener) {
-        listeners.remove(listener);
-        // The sink stays observed while any listener remains.
-        if (listeners.isEmpty()) {
+        boolean anyLeft = false;
+        for (CopyOnWriteArrayList<VeCallbackListener> topicListeners : listeners.values()) {
+            topicListeners.remove(listener);
+            anyLeft |= !topicListeners.isEmpty();
+        }
+        // The sink stays observed while any listener remains, whatever its topics.
+        if (!anyLeft) {
             ZmMeetingUISink.INSTANCE.unobserve(observer);
         }
     }
